When an execution report lacks several required body tags, the decoder only ever reports one of them. validate stops at the first problem and names a single missing tag, and which one depends on hash-set iteration order. A caller building a reject or a log line cannot learn the full list, and cannot learn it at all when a header or trailer problem is reported first. After decode, callers should be able to ask whether a given required tag was missing, how many were missing, and get all of them in ascending tag order, without allocating. validate's own result must stay exactly as it is.

The decoder already tracks exactly the information I want to expose. With codec validation on, decode begins by copying REQUIRED_FIELDS (37, 17, 150, 39, 55 and 54) into missingRequiredFields, and each tag it then sees is removed from that set. After decode, whatever remains is the set of required tags the message lacked. The set is private, though, and the only consumer is validate.

validate uses the set in one narrow way. It takes an iterator, and if the iterator has anything it copies nextValue into invalidTagId, sets rejectReason to 1 and returns false. So at most one missing tag ever reaches a caller. Which one that is depends on the iteration order of an IntHashSet, and that order is not ascending tag order. Validate also runs several checks before the missing-tag check: a reject already recorded by decode, unknown tags, header validation and trailer validation. If any of those fails, the missing-tag check is never reached, and a caller has no way to find out that body tags were absent as well.

For a session layer or a diagnostic log, naming all missing tags matters. An operator who gets a report with neither Symbol nor Side should see both, not one now and the other after a resend. The bookkeeping already exists, so this is a small feature on top of state the decoder builds anyway. It rests on this decoder's own required-tag handling and is not a generic addition.

I considered changing validate so that it picks the lowest missing tag, which would make its choice deterministic. That alters what callers get today in invalidTagId for the same input, and the task explicitly wants validate untouched. It also still reports only one tag. I also considered returning a fresh int[] or a copy of the IntHashSet. That would allocate on every call in a decoder whose whole design reuses arrays: the orderID char copy and the 24-byte transactTime buffer are reused across messages. The allocation-free shape is to let the caller pass an int[] and get back the number of entries written. A count accessor lets the caller size that array, and a single-tag query covers the common "was Side missing?" question without any array.

So I add three public methods and one private helper. missingRequiredFieldCount returns missingRequiredFields.size(). missingRequiredField(tag) returns whether the set contains the tag. copyMissingRequiredFields(dest) delegates to a static copySortedTags helper. The helper checks the destination length against the set size, walks the set with the same IntHashSet.IntIterator and nextValue calls validate already uses, and then sorts only the written prefix with Arrays.sort(dest, 0, count). Sorting gives a deterministic, readable order regardless of hashing, and sorting only the prefix leaves any entries past count exactly as the caller left them. That needs an import of java.util.Arrays, which is standard library.

If the destination is too short, I throw IllegalArgumentException. That matches how the TransactTime accessors signal misuse in this class. Silently truncating would hide tags, which defeats the purpose. The message states both the array length and the number of tags found, so the caller can size correctly. A zero-length destination is fine when nothing is missing: the size check passes with 0 against 0, the loop writes nothing, the sort covers an empty range, and 0 comes back.

Several edge cases come from the existing decode and reset logic, and the documentation has to state them because they are not obvious. First, the set is only filled when Validation.CODEC_VALIDATION_ENABLED is true. With validation off, REQUIRED_FIELDS stays empty and decode never copies it, so the new methods report nothing missing even for an empty body. A count of 0 therefore means "nothing known to be missing", not "everything present", and the javadoc on the count says so. Second, decode removes a tag from the set as soon as the tag appears, even with an empty value. A message carrying "55=" followed by SOH does not list 55 as missing; validate instead reports reason 4 for it through rejectReason. Third, reset clears missingRequiredFields when validation is on, so right after reset the methods report nothing until the next decode.

Stale state is a concern I checked. Because decode itself copies REQUIRED_FIELDS into missingRequiredFields at the start of every decode when validation is on, the set always reflects the last decode, even if the caller skipped reset. That makes these accessors more trustworthy across decodes than rejectReason, which decode leaves in place until reset.

I deliberately leave the unknown-tag set alone. With unknown-field rejection on, the default branch in decode adds the tag and then immediately hands the rest of the buffer to the trailer decoder and returns. A single decode can therefore record at most one unknown tag, and exposing a list of them would promise more than the decoder collects.

Here is one example. Take a message whose body carries 37, 17, 150=0 and 39=0 but neither 55 nor 54, with validation on. Today, validate returns false with rejectReason 1 and invalidTagId set to whichever of 54 and 55 the iterator yields first, and there is no way to learn about the other. With the new methods, validate returns the same thing. missingRequiredFieldCount returns 2, missingRequiredField(55) and missingRequiredField(54) are both true, and copyMissingRequiredFields on an int[2] writes 54 then 55 and returns 2. With an int[1], it throws, with a message saying the destination holds 1 tags but 2 missing required tags were found.

A second example is a complete message with a header that fails validation. validate returns the header's tag and reason as before. missingRequiredFieldCount returns 0, which tells the caller the body itself was complete, something validate's single answer cannot convey.

Nothing else has to change. decode, validate's logic, toEncoder and appendTo keep their behaviour, and every existing caller continues to compile and get the same results, including the tests that call reset, decode and validate in sequence. Comments do need updating. The class header should mention that the full missing set can be read. The bookkeeping javadoc should say that missingRequiredFields is readable after decode. The comment above validate's missing-tag check should stop implying that the first tag is all a caller can ever learn. The reset javadoc should note that the missing tags read as none afterwards.

A test should pin down several things. A report missing 54 and 55 yields count 2 and copies 54, 55 in that order. validate's rejectReason is still 1 and its invalidTagId is one of those two. An undersized array throws, while a zero-length array on a complete message returns 0. An empty-valued 55 is not counted as missing. After reset the count is 0. A second decode of a complete message, without reset, also reports 0, which shows the set is rebuilt per decode. These assertions assume validation is enabled, as the existing validate tests probably do.

@@ -6,11 +6,14 @@
  * holds. Problems found while decoding are stored in invalidTagId and rejectReason rather than
  * thrown. validate reads them afterwards, together with the header, trailer, unknown-tag and
  * missing-tag results, so validate belongs after decode. Getters that wrap an AsciiSequenceView
- * read the last decoded buffer, which reset clears.
+ * read the last decoded buffer, which reset clears. Because validate names only one missing tag,
+ * every required tag the last decode did not see can also be queried or copied out, in ascending
+ * tag order.
  */
 package uk.co.brisalin.artio.decoder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.agrona.AsciiSequenceView;
 import org.agrona.collections.IntHashSet;
@@ -41,7 +44,8 @@
     /**
      * Per-decode bookkeeping: alreadyVisitedFields catches repeated tags, unknownFields collects
      * tags rejected as unknown, and missingRequiredFields starts each decode as a copy of
-     * REQUIRED_FIELDS and loses each tag as it is seen.
+     * REQUIRED_FIELDS and loses each tag as it is seen. After decode, missingRequiredFields is
+     * what missingRequiredFieldCount, missingRequiredField and copyMissingRequiredFields read.
      */
     private final IntHashSet alreadyVisitedFields;
     private final IntHashSet unknownFields;
@@ -152,7 +156,8 @@
         }
 
         // Any tag left in the set was required but not seen by decode; reason 1 is recorded for
-        // the first such tag.
+        // the first such tag the iterator yields. Callers wanting every missing tag, in ascending
+        // order, read them through copyMissingRequiredFields instead.
         if (missingFieldsIterator.hasNext())
         {
             invalidTagId = missingFieldsIterator.nextValue();
@@ -181,6 +186,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Number of required body tags the last decode did not see. It stays 0 when codec validation
+     * is off, since decode then never fills the set, so 0 means nothing is known to be missing.
+     * A tag that appeared with an empty value does not count as missing.
+     */
+    public int missingRequiredFieldCount()
+    {
+        return missingRequiredFields.size();
+    }
+
+    /**
+     * Whether the given required tag was absent from the last decoded message. Always false when
+     * codec validation is off.
+     */
+    public boolean missingRequiredField(final int tag)
+    {
+        return missingRequiredFields.contains(tag);
+    }
+
+    /**
+     * Writes every required tag the last decode did not see into dest, in ascending order, and
+     * returns how many were written. Entries of dest past that count are left as they were.
+     * Unlike validate, which names a single tag, this reports all of them without allocating.
+     */
+    public int copyMissingRequiredFields(final int[] dest)
+    {
+        return copySortedTags(missingRequiredFields, dest, "missing required");
+    }
+
+    private static int copySortedTags(final IntHashSet tags, final int[] dest, final String kind)
+    {
+        final int count = tags.size();
+        if (dest.length < count)
+        {
+            throw new IllegalArgumentException(
+                "Destination holds " + dest.length + " tags but " + count + " " + kind + " tags were found");
+        }
+        final IntHashSet.IntIterator iterator = tags.iterator();
+        int index = 0;
+        while (iterator.hasNext())
+        {
+            dest[index++] = iterator.nextValue();
+        }
+        Arrays.sort(dest, 0, count);
+        return count;
     }
 
     public static final char[] MESSAGE_TYPE_CHARS = MESSAGE_TYPE_AS_STRING.toCharArray();
@@ -536,7 +588,8 @@
     /**
      * Readies the decoder for a new message by clearing header, trailer and body fields and
      * dropping the buffer reference. The AsciiSequenceView getters therefore must not be used
-     * until the next decode. Reject state and tag sets are cleared only when validation is on.
+     * until the next decode. Reject state and tag sets are cleared only when validation is on, in
+     * which case no required tag reads as missing until the next decode.
      */
     public void reset()
     {
